While a card is being read, the progress bar reaches 60 when the server data arrives and then does not move for the whole time the payload goes out to the terminal in small packets. On a large payload this is probably the longest stage, and it looks as if the read has hung.

Progress should climb steadily from 60 to 85 as packets are successfully written, staying below the 90 shown when the result is fetched. Once the terminal has replied or the transfer has been abandoned, a late packet must not push the bar up again.

The summary at the top of the class describes progress as a handful of fixed stops: 30, 60, 90 and 100, with 0 on failure. The 60 is set as soon as the server returns ctid data, just before the payload is stored. After that the success callback in writeNextChunk advances packetIndex, re-arms the retry flag and calls showCommandSent, but it never touches the bar. So the whole streaming stage shows one number, however many packets it takes.

The information needed is already there. packetIndex counts the slices that have been written, each slice carries up to 19 payload bytes, and payload.length is the total. The fraction sent can be worked out at the moment a write succeeds, with no second counter that could drift away from the cursor. I also prefer doing this here to asking the view to estimate it, because the view only hears showCommandSent, and in this callback pair that is also called after a first failed write, when nothing has been delivered.

For the range I keep 60 as the start and stop at 85. Going all the way to 90 would make "everything is sent" look the same as "the terminal has answered and the result is being fetched", and those are different waits. The start value gets a name and is used in submitCtidInfo as well, so the point where the bar stands and the point it climbs from cannot separate.

Take a 40-byte payload. Today the three successful packets leave the bar at 60, 60 and 60. With the calculation, 19 bytes sent gives 60 + 25 * 19 / 40, which is 71 in integer arithmetic; 38 bytes gives 83; the third packet carries only two bytes, so the count of 57 has to be limited to 40, and the result is exactly 85. Without that limit the last step would overshoot to 95, past the 90 that belongs to the next stage.

A 2000-byte payload needs 106 packets but has only 25 steps to show. The first four packets still compute to 60, and the fifth, at 95 bytes, is the first to give 61. Calling the view 106 times for 25 distinct values is wasteful, and could restart an animation if the view has one. I therefore compare the value before and after the cursor moves and report only a change. That needs no remembered "last shown" value, which would otherwise have to be reset on every path that sets the bar to 0.

The awkward case is ordering. Writes and indications are both asynchronous, so the terminal may send a reply while a packet write is still in flight. If that reply is an error, the bar falls back to 0, and the late success callback would then lift it to something like 71 beside an error dialog. Today this cannot happen, because packet successes never move the bar, so the feature must not introduce it. A small flag, transferActive, covers it: it becomes true when the bar is set to 60 and false as soon as an indication is handled, before the first byte is examined.

I clear the flag for every handled indication and not just for the error bytes, since 0x01 leads into fetching the result and a late packet should not pull the bar back from there either. Indications ignored because indicateEnabled is false return earlier and leave the flag alone, which fits: they change nothing else. The second consecutive write failure clears it too, next to the existing reset to 0, so a further packet write without a new submission leaves the bar at 0 as it does now. A first failure needs nothing, because packetIndex does not move.

Within the success callback the progress call goes before showCommandSent. The view probably reacts to that call by asking for the next packet, and updating the bar first keeps the reports in packet order whatever the view does. The packets, the retry rule and the showCommandSent calls stay as they are. CtidOfflineV2Activity builds the presenter with itself as the view, and nothing in the constructor or the view contract has to change for it. It is still worth checking that its updateReadProgress accepts arbitrary values between 60 and 85 and does not treat the old stops as special cases.

One thing I notice but leave alone: submitCtidInfo replaces payload in these lines without resetting packetIndex. If a cursor were left over from an interrupted transfer, the new payload would begin partway through. That is a question about what is sent, not about how it is displayed, so it deserves its own change. The limit on the byte count at least keeps the bar within 85 in that situation.

Tests should use a mock view and capture the write callbacks. For 40 bytes they should expect 71, 83 and 85 after the 60, each before its showCommandSent. For 2000 bytes they should expect no report until the fifth packet and no value twice. A success delivered after an indication should produce no further packet progress, and neither should one that follows a second consecutive failure. A failed first attempt followed by a successful resend should move the bar once.

@@ -5,7 +5,8 @@
  * info and keeps the returned token and JSON payload, then writes a start byte. After that,
  * writeNextChunk streams the payload in 20-byte packets and closes with an end byte. An indication
  * whose first byte is 0x01 fetches the result by token, and getCtidResponse then returns it.
- * Progress moves through 30, 60, 90 and 100, and falls back to 0 on any failure.
+ * Progress moves through 30 and 60, climbs to 85 while the payload packets are written, then moves
+ * to 90 and 100. It falls back to 0 on any failure.
  */
 package app.torvetor.ble;
 
@@ -52,6 +53,20 @@
      */
     private static final byte CMD_START = (byte)0x00;
     private static final byte CMD_END = (byte)0xFF;
+
+    /**
+     * Progress shown when the payload is ready to send and when its last packet has been written.
+     * The end value stays below 90, which is shown while the result is fetched.
+     */
+    private static final int PROGRESS_TRANSFER_START = 60;
+    private static final int PROGRESS_TRANSFER_END = 85;
+
+    /**
+     * True from the moment the payload is ready until the terminal replies or a packet write
+     * finally fails. Packet writes move the progress only while it is true, so a late write
+     * callback cannot raise the progress again after it was reset.
+     */
+    private boolean transferActive = false;
 
     /**
      * Set by initBle and used unchecked by connect2, so initBle must run before connect2;
@@ -174,6 +189,9 @@
                     if (!indicateEnabled) {
                         return;
                     }
+                    // Any reply ends the transfer, so a packet write still in flight must not
+                    // move the progress set below.
+                    transferActive = false;
                     view.showDataReceived();
                     switch (value[0]) {
                         case 0x01:
@@ -301,7 +319,9 @@
                     view.updateReadProgress(0);
                     view.showErrorAlert(resp.getRetMessage());
                 } else {
-                    view.updateReadProgress(60);
+                    // writeNextChunk raises the progress from here as packets go out.
+                    transferActive = true;
+                    view.updateReadProgress(PROGRESS_TRANSFER_START);
                     ctidToken = resp.getCtidData().getCtidToken();
                     payload = JsonUtils.obtain().toJson(resp.getCtidData()).getBytes();
                     Logger.info("读卡开始");
@@ -318,9 +338,19 @@
     }
 
     /**
+     * Progress value after the given number of payload slices has been written. The last slice may
+     * hold fewer than 19 bytes, so the byte count is limited to the payload length.
+     */
+    private int transferProgress(int slicesSent) {
+        int bytesSent = Math.min(slicesSent*19, payload.length);
+        int range = PROGRESS_TRANSFER_END - PROGRESS_TRANSFER_START;
+        return PROGRESS_TRANSFER_START + range * bytesSent / payload.length;
+    }
+
+    /**
      * Sends the payload slice at packetIndex, or the end marker once every slice has gone. Each
      * call writes one packet. packetIndex advances only in the success callback, so the following
-     * slice needs another call.
+     * slice needs another call. The same callback moves the progress on between 60 and 85.
      */
     public void writeNextChunk() {
         if (null == payload || payload.length == 0 || null == bleDevice) {
@@ -352,7 +382,14 @@
                 "314c6bad-fcf2-404e-8446-c86248bb113a", tmp, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] value) {
+                int before = transferProgress(packetIndex);
                 packetIndex++;
+                int after = transferProgress(packetIndex);
+                // A long payload has more packets than progress steps, so only a changed value is
+                // passed to the view.
+                if (transferActive && after != before) {
+                    view.updateReadProgress(after);
+                }
                 retryAvailable = true;
                 view.showCommandSent();
             }
@@ -364,8 +401,9 @@
                     retryAvailable = false;
                     view.showCommandSent();
                 } else {
-                    // A second consecutive failure abandons the transfer and resets the cursor and
-                    // the retry flag.
+                    // A second consecutive failure abandons the transfer, stops its progress
+                    // updates and resets the cursor and the retry flag.
+                    transferActive = false;
                     packetIndex = 0;
                     retryAvailable = true;
                     view.updateReadProgress(0);
